When a pull-to-refresh of the readers list fails, the old list comes back on screen, but scrolling to its end no longer loads further readers. The user is stuck with the rows already there until another refresh succeeds. A failed refresh, online or offline, should leave paging where it was, so that scrolling continues from the next page. A successful refresh should still start again from the first page.

loadReadersList resets the paging state before it knows whether there will be anything new to page through. It sets page to 1 and total_readers to the placeholder 5, and only then starts the request. When getReaders returns null, the uiThread block deliberately keeps the previous readers and adapter. The kept list therefore ends up paired with counters that belong to a list that never arrived.

Suppose 30 readers are on screen, loaded through page 2, out of a total of 120. A refresh that gets a null response currently leaves those 30 rows with page at 1 and total_readers at 5. The scroll code probably compares the row count with total_readers before asking for more, and 30 against 5 looks like a finished list, so paging stops. Even without that comparison, page 1 would make the next request ask for page 2, whose rows are already there. With the reset moved into the success branch, the same failure leaves page at 2 and total_readers at 120, and the next request is for page 3. If the refresh succeeds, page becomes 1 and total_readers comes from the response, as today.

I could save the old values and restore them on failure, but that goes wrong if a next-page request is still running when the refresh starts. The saved page could already count rows that have not been added yet. Leaving the state alone until a new first page arrives avoids that bookkeeping. The one obstacle is that buildRequestMap reads page, so the refresh needs a way to ask for page 1 without changing the field. A parameter that defaults to page does this, and a call without arguments still produces the same map.

The loading flag needs the same care. Today it goes to true and back to false as soon as the task has been started, so it never covers the request, and it can also clear the flag of a next-page request that is still running. I now clear it only when the new first page replaces the list, because a next-page request for the old list is then obsolete. If the refresh fails, that request still belongs to the visible list and should clear the flag itself; I need to check that the scroll code does so. The offline path improves too: it comes after the old reset, so an offline refresh followed by a failed online one would also have lost the position. loaded_readers_list keeps its present timing.

A test should load two pages, make the refresh return null, and check that page, total_readers and readers are unchanged and that the next request asks for page 3. A second case should refresh successfully from page 2 and check that page is 1 and that readers holds only the new first page. It is also worth running an offline refresh before the failing one, with the same expectations as the first case.

@@ -120,11 +120,8 @@
 
     private fun loadReadersList() {
         if (!loaded_readers_list) {
-            page = 1
-            // A placeholder count until the first page's response replaces it.
-            total_readers = 5
-            loading = true
-
+            // page, total_readers and loading are left alone until a new first page arrives: after
+            // a failed load the old list stays, and they must still describe it.
             val context = container!!.context
 
             // Offline, the list and spinners are hidden and a message is shown; the loaded flag
@@ -147,11 +144,15 @@
             // The network call runs off the main thread; views are touched only inside uiThread.
             doAsync {
                 val readersData =
-                        ReadersApi(container!!.context).getReaders(buildRequestMap())
+                        ReadersApi(container!!.context).getReaders(buildRequestMap(1))
                 uiThread {
-                    // A null response keeps the previous readers and adapter, and the list is made
-                    // visible again.
+                    // A null response keeps the previous readers, adapter and paging state, and the
+                    // list is made visible again.
                     if (readersData != null) {
+                        // Paging starts over with the new list; a next-page request still running
+                        // for the old one no longer counts.
+                        page = 1
+                        loading = false
                         with(readersData) {
                             readers = data
                             total_readers = total
@@ -175,18 +176,18 @@
                 }
             }
 
-            // Both flags are set as soon as the task is started, before its response arrives.
+            // The flag is set as soon as the task is started, before its response arrives.
             loaded_readers_list = true
-            loading = false
-        }
-    }
-
-    /**
-     * For page 2 this gives page=2 and per_page=15 as string values.
-     */
-    internal fun buildRequestMap(): Map<String, String> {
+        }
+    }
+
+    /**
+     * For page 2 this gives page=2 and per_page=15 as string values. Without an argument the
+     * current page is used.
+     */
+    internal fun buildRequestMap(requestedPage: Int = page): Map<String, String> {
         return mapOf(
-                "page" to page.toString(),
+                "page" to requestedPage.toString(),
                 "per_page" to per_page.toString()
         )
     }
